After a query, the scan list only shows rows with an upload label each. To know how many records are still not uploaded or have failed, the operator has to scroll and count by hand. An empty result for most scan types also leaves the list blank without any hint. The screen should say how many records were found and how many are in each upload state. When nothing is found, the existing "未查询到扫描记录" hint should appear for every scan type, not only for some. The list contents and their labels stay as they are.

The query handler in onClick collects rows in one of three ways. For most types it builds getDbModles, merging in the sub scan type codes. Ecobag gets getDbModlesForEcobag. CloudStoreAccept gets getDbModles_cloudStore. It then clears tlv and walks the matching list. A switch turns each upload status into a label, 已上传, 上传失败, 未上传 or 未知, and hands model and label to generateShowData or generateShowCloudstoreData. The labels are only passed on for subclasses to render. Nothing in this activity keeps track of how many rows got which label.

The final else shows "未查询到扫描记录" only when none of the three paths applies. The comment above tlv.clear() admits the gap. A non-null scan list for any type but CloudStoreAccept is shown even when empty, and that leaves the list blank with no message. The same happens on the Ecobag path: a non-null but empty getDbModlesForEcobag enters its loop zero times and says nothing. Only CloudStoreAccept checks size() > 0, so only it falls through to the hint. The user therefore gets the hint for one type and silence for the rest.

What I want is one message after every query. It gives the total and the split by upload state, or the existing no-records hint when the total is zero. The natural place to gather the numbers is the switches that already decide the labels. Each row passes through exactly one case, so counting there gives exact per-status numbers with no second pass over the lists. The counting stays apart from the subclass overrides. Whatever generateShowData does in a subclass, and several subclasses override it, the base class counts what it handed over.

I declare four int counters next to the three list locals at the top of the btnStatis branch: uploadedCount, notUploadedCount, failedCount and unknownCount. Locals keep the numbers tied to a single query. A field would survive between clicks, and the onDateSet path calls performClick, so a field would need a reset anyway. The loops are plain for-each loops, not callbacks, so incrementing locals inside them is fine.

In the first and the Ecobag switch, case 1 bumps uploadedCount, case -1 bumps failedCount, case 0 bumps notUploadedCount and default bumps unknownCount. The cloud-store switch works on strings and has no failed case. There "1" counts as uploaded, "0" as not uploaded and anything else as unknown, so failedCount simply stays 0 on that path. The labels themselves and the order of the generate calls stay exactly as they are.

After the chain I add up the four counters. Zero means either that no path applied or that a path ran over an empty list. In both cases the message is "未查询到扫描记录", shown through the same AndroidCommonUtil.showMessage(..., context) call the else branch uses today. Otherwise the summary text is shown through the same call. The old else branch goes away as a separate case. A path that ran always produced at least one count per row, so a zero total after the chain can only mean no rows were shown. That makes a separate "did any path run" flag unnecessary and keeps the two outcomes in one place.

I considered putting the no-records check into each path as a size test, the way the CloudStoreAccept path already tests size() > 0. That would repeat the message three times and still leave the summary to be built somewhere. It would also mean changing the conditions that pick a path. Right now a non-null, empty scan list for a non-cloud type still enters the first path and keeps the later paths from being tried. I would rather not disturb which path wins. Deciding after the chain by the counted total leaves the path selection untouched.

The summary text is built in a small private helper beside the two empty generate hooks. It reads 共N条，已上传a条，未上传b条 and appends 上传失败 and 未知 parts only when those counts are above zero. That keeps the common case short and makes failures stand out when they occur. The helper is private because subclasses have no need to change it. It uses only StringBuilder from the standard library, so no import is needed.

Two examples. Take an UnloadingScan day query where the main type and the 964 to 966 codes together return five rows, three with upload status 1 and two with -1. Today the list fills with five labelled rows and no message appears. Afterwards the same rows appear and the message reads 共5条，已上传3条，未上传0条，上传失败2条. Now take an Ecobag query over a custom range that returns an empty, non-null list. Today tlv is cleared and nothing is said. Afterwards the total is 0 and "未查询到扫描记录" appears.

CloudStoreAccept with an empty cloud-store list behaves as before: no path applies, the total is 0, and the same hint shows. With rows, it now also gets a summary, for example 共2条，已上传1条，未上传1条 for one "1" and one "0". A null scan list for a non-cloud, non-Ecobag type still reaches the no-records hint as it does today.

The comment above tlv.clear() says an empty list is shown with no message, and that becomes false. I reword it to say the list may be left blank but the zero total is reported after the chain. The comment that explained when the final else is reached moves to the total check and now also names the empty-list case. The class header still holds: rows are still labelled by upload status for subclasses to render.

A test should pin down a few things. The four counts must match the label switch, including an out-of-range status like 2 landing in 未知 and a cloud upload string other than "1" and "0" doing the same. An empty non-null list for an ordinary type and for Ecobag must now produce "未查询到扫描记录". The summary must leave out the failed and unknown parts when those counts are zero. Finally, the rows passed to generateShowData and generateShowCloudstoreData must be the same, with the same labels and in the same order, as before.

@@ -213,6 +213,8 @@
             List<ScanDataDbModel> getDbModles = null;
             List<ScanDataDbModel> getDbModlesForEcobag = null;
             List<CloudchamberdbModle> getDbModles_cloudStore = null;
+            // 按上传状态统计本次查询展示的记录数，查询结束后汇总提示
+            int uploadedCount = 0, notUploadedCount = 0, failedCount = 0, unknownCount = 0;
             //查询 扫码表中的数据
             if (spinner.getSelectedItemPosition() ==4 ) {
                 // The custom range reads its times from the button texts as last set by the
@@ -373,28 +375,33 @@
             }
 
             // The list is cleared before one of three paths fills it. A non-null scan list for any
-            // type but CloudStoreAccept is shown even when empty, which leaves the list blank with
-            // no message.
+            // type but CloudStoreAccept is shown even when empty, which leaves the list blank; the
+            // zero total is then reported by the message after the paths.
             tlv.clear();
             if (getDbModles != null && scanType != ScanType.CloudStoreAccept) { //不是云仓统计
                 int uploadStatusCode;
                 String status = "";
                 for (ScanDataDbModel model : getDbModles) {
                     // Upload status 1 gets the uploaded label, -1 the failed label, 0 the
-                    // not-uploaded label, and any other value the unknown label.
+                    // not-uploaded label, and any other value the unknown label. Each row is
+                    // counted under the label it gets.
                     uploadStatusCode = model.getUploadStatus();
                     switch (uploadStatusCode) {
                         case 1:
                             status = "已上传";
+                            uploadedCount++;
                             break;
                         case -1:
                             status = "上传失败";
+                            failedCount++;
                             break;
                         case 0:
                             status = "未上传";
+                            notUploadedCount++;
                             break;
                         default:
                             status = "未知";
+                            unknownCount++;
                             break;
                     }
 
@@ -412,12 +419,15 @@
                     switch (uploadString) {
                         case "1":
                             status = "已上传";
+                            uploadedCount++;
                             break;
                         case "0":
                             status = "未上传";
+                            notUploadedCount++;
                             break;
                         default:
                             status = "未知";
+                            unknownCount++;
                             break;
                     }
 
@@ -431,24 +441,35 @@
                     switch (uploadStatusCode) {
                         case 1:
                             status = "已上传";
+                            uploadedCount++;
                             break;
                         case -1:
                             status = "上传失败";
+                            failedCount++;
                             break;
                         case 0:
                             status = "未上传";
+                            notUploadedCount++;
                             break;
                         default:
                             status = "未知";
+                            unknownCount++;
                             break;
                     }
 
                     generateShowData(model, status);
                 }
-            }else {
-                // Reached when no path applies, for example a null scan list, an empty cloud-store
-                // list for CloudStoreAccept, or a null Ecobag list.
+            }
+
+            // The total is 0 when no path applies, for example a null scan list, an empty
+            // cloud-store list for CloudStoreAccept, or a null Ecobag list, and also when a path
+            // ran over an empty list. Otherwise the counts per upload status are shown.
+            int totalCount = uploadedCount + notUploadedCount + failedCount + unknownCount;
+            if (totalCount == 0) {
                 AndroidCommonUtil.showMessage("未查询到扫描记录", context);
+            } else {
+                AndroidCommonUtil.showMessage(buildUploadSummary(totalCount, uploadedCount,
+                        notUploadedCount, failedCount, unknownCount), context);
             }
         }else if(v.getId() == R.id.btnstartTime){
             // Records which end is being edited, then opens the picker at that button's current
@@ -474,6 +495,20 @@
      */
     protected void generateShowCloudstoreData(CloudchamberdbModle model, String status) {}
 
+    /**
+     * 拼接查询结果的上传状态汇总，上传失败和未知只在有记录时列出
+     */
+    private String buildUploadSummary(int total, int uploaded, int notUploaded, int failed, int unknown) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("条，已上传").append(uploaded)
+                .append("条，未上传").append(notUploaded).append("条");
+        if (failed > 0)
+            sb.append("，上传失败").append(failed).append("条");
+        if (unknown > 0)
+            sb.append("，未知").append(unknown).append("条");
+        return sb.toString();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Calendar.getInstance keeps the current time of day, and set replaces only the year,
